When the image decoder gives up on an image, or quietly drops one of its masks, it usually says nothing. An image with a bad size or no stream data, a JPEG that no reader returns, a /DCTDecode stream without a JPEG start marker, a soft mask that fails to decode, a stencil mask without data, or colour-key ranges that cannot be used all disappear or pass through silently. CCITT failures lose their cause. Each of these cases should leave one clear log line naming the reason, and a dropped image should be named with its page. Rendering must stay exactly as it is.

The decoder has one visible outcome for a failure: processImage draws nothing when img ends up null. It has only a few places where it explains itself. The catch in processImage logs the RuntimeException, the JPEG catch logs the exception message, the JPX/JBIG2 branch logs the filter, and faxToBits logs a bare "CCITT image data not decoded". Every other path to null, and every path that silently leaves a mask off, leaves no trace. Someone looking at a page with a missing picture or a visibly unmasked one cannot tell from the log what happened.

The silent paths in decode are concrete. The guard `w <= 0 || h <= 0 || data == null` returns null with no word, and it lumps together two different faults: a broken /Width or /Height, and a stream that yields no bytes. In the JPEG branch, ImageIO.read returns null rather than throwing when no installed reader accepts the bytes. cmykJpeg returns null when the raster does not have four bands. In both cases the `if (img == null) return null;` check drops the image without comment. The condition that selects the JPEG branch has its own blind spot. A /DCTDecode stream whose first two bytes are not 0xFF 0xD8 falls through to the raw-sample branch. Its comment admits this ("data that does not start as a JPEG is taken as samples"), but nothing records that it happened, and such an image usually renders as noise.

applyMasks has three quiet fallbacks. When the /SMask fails to decode, `alpha == null ? img : ...` draws the image unmasked. When a /Mask stream has no bytes or no size, the image is returned unmasked. colorKey returns the image untouched when the ranges are missing, too short for the component count, or cannot be compared because there are no raw samples and the space is neither 1 nor 3 components. None of these is wrong as behaviour, since drawing unmasked is a sensible fallback. But each one changes what ends up on the page, and each should be reported.

faxToBits already logs, but its catch throws the exception away, and the message gives neither the coding parameters nor the size. A CCITT failure usually comes down to /K, /Columns or /Rows not matching the data. Those three values and the cause are what a reader of the log needs.

I am keeping the fallbacks exactly as they are and only adding explanation at the point where each decision is made. The alternative the code suggests is to widen the existing catch in processImage or to throw from the silent paths so the one catch reports them. That would turn quiet fallbacks such as "draw unmasked" into dropped images, and that changes rendering. It would also lose the specific reason, such as which dimension was bad or which mask was skipped, because those values exist only inside decode and applyMasks.

In processImage I add an else branch to the draw. It logs that the named image on its page was not drawn and marks inline images, since the inline name carries only a page number and a content-stream offset. The detailed reason comes from the decode step, and this line ties it to a name. To avoid logging a RuntimeException twice, the catch returns straight after its message instead of setting img to null and falling through. The effect is the same, because a null image is never drawn anyway. I also log when a handler takes an image but returns null from decodeImage and the engine decodes it instead. Today that hand-over happens without a trace, which hides a misbehaving handler.

In decode I split the size-or-data guard into two checks with separate messages. Both still return null, so the result does not change. For the JPEG branch I compute the start-marker test once into a local. If the filter is DCTDecode and the marker is missing, I log before falling through to the sample path. The branch condition keeps the same meaning. The JPEG catch now logs and returns null directly, which is what it effectively did before. That leaves the later null check for the case where the decoders returned null without throwing. I log there with the size and component count, and I rewrite that check's comment to say which two decoders can return null. Because the catch always returns, img is definitely assigned after the try, so the compiler accepts it.

Here is an example. An image with /Width 0 and /Height 100 on page 3 named Im1 currently produces no output at all. Afterwards it logs "Image not decoded: /Width 0 and /Height 100 do not give a size" and then "Image Im1 on page 3 not drawn: no image decoded". A /DCTDecode image of 64 by 64 whose data begins 0x78 0x9C still goes down the sample path as before, but the log now says it has no JPEG start marker and gives its byte count.

In applyMasks, the soft-mask fallback becomes an explicit if that logs and returns img. The mask-dictionary guard logs either that there is no stream data or the size it found. For colorKey, I split the guard into the range check and the raw-sample check, and each gets its own message. A colour key of four values on a 3-component image, which needs six, currently leaves the image untouched in silence. It will now log "Colour key mask ignored: 4 values for 3 components" and still return the image untouched. A 4-component image with no samples8, which happens on the handler path where applyHandlerHooks passes null, reports that four components cannot be read back from RGB pixels.

For faxToBits I keep the exception's text in a reason string that starts out describing the null-reader case. The final message now includes K, columns by rows, and the data length. It keeps its "CCITT image data not decoded" prefix, so anyone searching for it still finds it.

The edge cases are mostly about not changing results. Every new branch returns exactly what the old combined condition returned, and the order of the split checks does not matter because all of them return. The mask-size message calls getInt on the mask dictionary again, which only reads. Messages are built only on failure paths, so images that decode normally pay nothing. Decode runs recursively for soft masks, so a failing /SMask can log a decode reason followed by the soft-mask line. That pairing is what I want, because it shows why the mask was lost.

Tests should check two things. First, the rendered output is unchanged: an image with a bad size, an undecodable JPEG, a broken /SMask and short colour-key ranges still yield, respectively, nothing drawn, nothing drawn, an unmasked image and an unkeyed image. Second, each case writes its message once, if LogWriter output can be captured, which is probably possible. A test should also check that a RuntimeException during decoding produces only the "could not be decoded" line and not the extra "not drawn" line.

@@ -76,6 +76,8 @@
                 img = handler.decodeImage(gs, image);
                 if (img != null) {
                     img = applyHandlerHooks(owner, handler, image, img, gs);
+                } else {
+                    LogWriter.writeLog("Image " + name + " taken by the image handler but not decoded by it; decoding it here");
                 }
             }
             if (img == null) {
@@ -83,7 +85,8 @@
             }
         } catch (RuntimeException e) {
             LogWriter.writeLog("Image " + name + " could not be decoded: " + e);
-            img = null;
+            // Already reported; nothing is drawn for it.
+            return;
         }
         if (img != null) {
             // For page 3, name "Im1" and the fifth image drawn so far, the store name is
@@ -91,6 +94,9 @@
             // decoders.
             owner.getRenderer().drawImage(owner.getRenderState().getPageRotation(), img, gs, false,
                     "image" + owner.getPageNumber() + "_" + name + "_" + drawn.incrementAndGet(), 1, -1);
+        } else {
+            // The decode step logs its own reason where it has one; this names the image dropped.
+            LogWriter.writeLog("Image " + name + (inline ? " (inline)" : "") + " on page " + owner.getPageNumber() + " not drawn: no image decoded");
         }
     }
 
@@ -153,7 +159,12 @@
             data = owner.getObjectReader().readStream(image, true, true, false, false, false, image.getCacheName(owner.getObjectReader()));
         }
         // A missing size or missing data yields null, and processImage then draws nothing.
-        if (w <= 0 || h <= 0 || data == null) {
+        if (w <= 0 || h <= 0) {
+            LogWriter.writeLog("Image not decoded: /Width " + w + " and /Height " + h + " do not give a size");
+            return null;
+        }
+        if (data == null) {
+            LogWriter.writeLog("Image of " + w + " by " + h + " not decoded: no stream data");
             return null;
         }
         String filter = lastFilter(image);
@@ -179,17 +190,24 @@
         float[] decode = image.getFloatArray(DECODE);
         byte[] samples8 = null;
         BufferedImage img;
+        boolean jpegStart = data.length > 1 && (data[0] & 255) == 0xFF && (data[1] & 255) == 0xD8;
+        if ("DCTDecode".equals(filter) && !jpegStart) {
+            LogWriter.writeLog("DCTDecode image of " + w + " by " + h + " has no JPEG start marker; its " + data.length + " bytes are read as samples");
+        }
         // JPEG data as the reader leaves it (data that does not start as a JPEG is taken as samples)
-        if ("DCTDecode".equals(filter) && data.length > 1 && (data[0] & 255) == 0xFF && (data[1] & 255) == 0xD8) {
+        if ("DCTDecode".equals(filter) && jpegStart) {
             try {
                 // Four-component data needs its bands read raw, since ImageIO.read applies its own
                 // colour handling.
                 img = cs.getColorComponentCount() == 4 ? cmykJpeg(data, cs, decode) : ImageIO.read(new ByteArrayInputStream(data));
             } catch (IOException | RuntimeException e) {
-                img = null;
                 LogWriter.writeLog("JPEG image not decoded: " + e.getMessage());
+                return null;
             }
             if (img == null) {
+                // ImageIO.read gives null when no reader accepts the data, cmykJpeg when the data
+                // does not have four bands.
+                LogWriter.writeLog("JPEG image of " + w + " by " + h + " with " + cs.getColorComponentCount() + " components not decoded: no image returned");
                 return null;
             }
         } else if ("JPXDecode".equals(filter) || "JBIG2Decode".equals(filter)) {
@@ -254,7 +272,11 @@
             // The soft mask is decoded as an image of its own; if that fails the image is drawn
             // unmasked.
             BufferedImage alpha = decode(owner, smask, gs);
-            return alpha == null ? img : SMaskCombiner.combine(img, alpha, true);
+            if (alpha == null) {
+                LogWriter.writeLog("Soft mask not decoded; image drawn without it");
+                return img;
+            }
+            return SMaskCombiner.combine(img, alpha, true);
         }
         Object mask = image.get(MASK);
         if (mask instanceof Object[]) {
@@ -270,6 +292,8 @@
             byte[] maskBytes = maskDict.getDecodedStream();
             // A mask without data or size leaves the image unmasked.
             if (maskBytes == null || maskDict.getInt(WIDTH) <= 0 || maskDict.getInt(HEIGHT) <= 0) {
+                LogWriter.writeLog("Stencil mask ignored: " + (maskBytes == null ? "no stream data"
+                        : "size " + maskDict.getInt(WIDTH) + " by " + maskDict.getInt(HEIGHT)) + "; image drawn unmasked");
                 return img;
             }
             if (maskDict.getInt(BPC) <= 0) {
@@ -309,7 +333,12 @@
         int[] pixels = SMaskCombiner.pixels(img);
         // Each component needs a low and high bound; without raw samples only 1 or 3 components
         // can be read back from RGB pixels.
-        if (ranges == null || ranges.length < 2 * comps || (samples8 == null && comps != 1 && comps != 3)) {
+        if (ranges == null || ranges.length < 2 * comps) {
+            LogWriter.writeLog("Colour key mask ignored: " + (ranges == null ? "no" : String.valueOf(ranges.length)) + " values for " + comps + " components");
+            return img;
+        }
+        if (samples8 == null && comps != 1 && comps != 3) {
+            LogWriter.writeLog("Colour key mask ignored: " + comps + " components cannot be read back from RGB pixels");
             return img;
         }
         for (int p = 0; p < pixels.length; p++) {
@@ -451,15 +480,17 @@
         // A next-directory offset of 0 ends the chain, then the fax data follows.
         tiff.putInt(0).put(data);
         BufferedImage fax;
+        String reason = "no installed reader accepted the TIFF";
         try {
             // ImageIO.read returns null when no installed reader accepts the TIFF, which is then
             // reported as not decoded.
             fax = ImageIO.read(new ByteArrayInputStream(tiff.array()));
         } catch (IOException | RuntimeException e) {
             fax = null;
+            reason = e.toString();
         }
         if (fax == null) {
-            LogWriter.writeLog("CCITT image data not decoded");
+            LogWriter.writeLog("CCITT image data not decoded (K " + kValue + ", " + columns + " by " + rows + ", " + data.length + " bytes): " + reason);
             return null;
         }
         boolean blackIs1 = parms.getBoolean(PdfDictionary.getKey("BlackIs1"));
